The publisher connection factory behind the main RabbitMQ connection factory can only be tuned through the template cache properties: channel cache size and checkout timeout, cache mode, connection cache size and the connection name strategy. Anything else cannot be set without replacing the whole connection factory bean. Examples are connection listeners or a different strategy per named connection. It also cannot be tuned at all when plain RabbitProperties are injected or no template cache section exists.

Applications should be able to declare beans that adjust the publisher factory directly. Those beans should apply to the primary factory and to every named connection, after the property-driven settings, and in a predictable order.

Today the overridden `rabbitConnectionFactory` lets the parent build the main `CachingConnectionFactory` and then takes its publisher connection factory. It has three early returns. The first fires when that publisher factory is not a `CachingConnectionFactory`, the second when the injected properties are not `IceRabbitProperties`, and the third when `getTemplate().getCache()` is null. Only when all three checks pass does a `PropertyMapper` copy the channel size, the checkout timeout, the cache mode, the connection cache size and a unique `ConnectionNameStrategy` onto the publisher factory. After that the main factory is returned.

The gap is that this list of five settings is all anyone can reach. A `CachingConnectionFactory` has many more knobs. An application that wants any of them on the publisher side has no hook. It would have to replace the whole `@Primary` connection factory bean, and then it loses this class's handling. The same method is also what the named-connection registry calls on this configuration bean to build one factory per named connection. So a replacement bean would not even reach those factories. The early returns make it worse: with plain `RabbitProperties`, or with no template cache section, the publisher factory is never touched at all.

I want a small callback type, a functional interface nested in this configuration class. It receives the publisher `CachingConnectionFactory` and the `RabbitProperties` that built it. Passing the properties matters because the registry drives the same method once per named connection. A customizer that wants to treat one connection differently needs something to tell them apart, and the properties object is the natural key. I nest the interface here rather than in a new file because the feature belongs entirely to this override. Users only need to implement it and declare it as a bean.

I get the customizers into `RabbitConnectionFactoryCreator` with a constructor that takes an `ObjectProvider<PublisherConnectionFactoryCustomizer>` and keeps it in a final field. I don't change the method signature. It is an `@Override` of the parent's bean method and has to keep exactly the parent's two parameters, and the registry calls it with those two arguments. A constructor parameter leaves that call untouched. The registry fetches the creator with `getBean`, so Spring still builds it and supplies the provider. An `ObjectProvider` instead of a `List` keeps the bean valid when no customizer exists. It also gives me `orderedStream()`, which honours `@Order` and `Ordered`, so several customizers run in a predictable sequence.

The early returns need to change shape. The non-caching check stays as a real early return: if the publisher factory is not a `CachingConnectionFactory`, there is nothing a customizer that expects one could work on. The other two returns are about whether the template cache settings apply, not whether the publisher factory can be tuned. So I move the cache copying into a private helper, `applyTemplateCache`. The null-cache check becomes a plain `return` at the top of the helper, and the helper is only called when the properties are `IceRabbitProperties`. Every path that gets past the first check then reaches the customizers.

I considered keeping the three returns and calling the customizers only at the very end. That would keep the old limitation: customizers would only run when an extended properties object with a cache section is present, which is exactly the case that least needs them. I also considered applying the customizers to the main factory as well. Spring Boot's own customization paths already cover the main factory, and this class's whole purpose is the separate publisher factory, so I keep the new hook focused there.

Order matters. The property-driven settings run first and the customizers run after, so a customizer has the last word. This is the usual rule for such callbacks: code beats configuration. It means a customizer that sets the channel cache size replaces a value that came from the template cache section.

The `PropertyMapper` lines themselves do not change. They keep the same indentation, they still use `whenNonNull`, and the checkout timeout still goes through `Duration::toMillis`. Because the helper takes the same three names (`rabbitProperties`, `publisherConnectionFactory`, `connectionNameStrategy`), the mapping body reads exactly as before. The comment about the publisher factory being changed in place now sits just before the single `return cachingConnectionFactory` that follows the customizers, where it is still true.

Take an application with plain `RabbitProperties` and one customizer that calls `setChannelCacheSize(5)` on the publisher factory. Today the second early return hands back the factory as the parent built it, and the customizer is never consulted. With the new lines the instance check fails, so no cache copying happens. The customizer still runs, and the publisher factory ends up with a channel cache size of 5.

Now take `IceRabbitProperties` with a template cache channel size of 10 and a customizer that sets 20. Today the publisher factory gets 10 and nothing more can happen. With the new lines the helper first sets 10 and then the customizer sets 20, so 20 is what remains. Without any customizer bean, `orderedStream()` is empty. Both of the old configurations then produce exactly the factory they produce today, including the case where the cache section is null.

The lambda passed to `forEach` captures `publisherConnectionFactory` and `properties`. Both are assigned once, so they are effectively final and the lambda compiles without extra locals. `orderedStream()` is evaluated on each call to `rabbitConnectionFactory`. So the primary factory and every named factory built later through the registry all see the same set of customizers, each applied freshly to its own publisher factory.

Some comments need mending. The header comment says both behaviour-adding overrides apply only for the extended properties type. That is no longer true of the connection factory override, so I reword it to say the cache copying still requires the extended type, while the customizers run whatever the properties are. The comment describing the three early returns goes away with them and is replaced by comments that describe the single remaining return and the ordering. The remark in `rabbitTemplate` about the publisher factory that `rabbitConnectionFactory` tuned gets a short addition saying that factory has also passed through the customizers. The `whenNonNull` and `getIfUnique` comments stay accurate inside the helper.

No new imports are needed. `ObjectProvider`, `CachingConnectionFactory`, `RabbitProperties` and `ConnectionNameStrategy` are already imported, and `FunctionalInterface` lives in `java.lang`. The parent creator probably has only its implicit no-argument constructor, so the new constructor's implicit `super()` call should be fine. That is worth confirming against the Boot version in use.

A test should pin down several things. Customizers run when plain `RabbitProperties` are injected. They run when `IceRabbitProperties` has no template cache section. They run after the cache copying, so a customizer value wins over a property value. Several customizers follow their `@Order`. And a context without customizers yields a publisher factory with the same channel cache size, cache mode and connection cache size as before. One more case: calling the creator twice with two different properties objects should pass each object to the customizer, the way the registry does for named connections.

@@ -1,9 +1,11 @@
 /*
  * Swaps in extended RabbitMQ properties and replaces Spring Boot's RabbitMQ auto-configuration
- * beans with @Primary overrides that mostly delegate to the parent. Two overrides add behaviour,
- * and both apply only when the injected properties object is the extended type. The connection
- * factory override copies template-specific cache settings onto the factory's separate publisher
- * connection factory. The template bean sets whether sends go through that publisher connection.
+ * beans with @Primary overrides that mostly delegate to the parent. Two overrides add behaviour.
+ * The connection factory override copies template-specific cache settings onto the factory's
+ * separate publisher connection factory when the injected properties object is the extended type,
+ * and then hands that publisher factory to every PublisherConnectionFactoryCustomizer bean in
+ * order, whatever the properties type. The template bean sets whether sends go through that
+ * publisher connection, again only for the extended type.
  * IceRabbitBeanDefinitionRegistry calls these same methods directly to build one factory and
  * template per named connection.
  */
@@ -39,8 +41,28 @@
         return new IceRabbitProperties();
     }
 
+    /**
+     * Callback for tuning the separate publisher connection factory beyond what the template
+     * cache properties cover. Every bean of this type is applied, in order, each time
+     * RabbitConnectionFactoryCreator builds a connection factory whose publisher factory is a
+     * CachingConnectionFactory, after the template cache settings have been copied, so a
+     * customizer has the last word. The properties that built the factory are passed along so
+     * that a customizer can tell named connections apart.
+     */
+    @FunctionalInterface
+    public interface PublisherConnectionFactoryCustomizer {
+
+        void customize(CachingConnectionFactory publisherConnectionFactory, RabbitProperties properties);
+    }
+
     @Configuration
     public static class RabbitConnectionFactoryCreator extends RabbitAutoConfiguration.RabbitConnectionFactoryCreator {
+
+        private final ObjectProvider<PublisherConnectionFactoryCustomizer> publisherConnectionFactoryCustomizers;
+
+        public RabbitConnectionFactoryCreator(ObjectProvider<PublisherConnectionFactoryCustomizer> publisherConnectionFactoryCustomizers) {
+            this.publisherConnectionFactoryCustomizers = publisherConnectionFactoryCustomizers;
+        }
 
         @Override
         @Bean
@@ -50,20 +72,34 @@
             // connection factory it exposes is a second factory that is tuned below.
             CachingConnectionFactory cachingConnectionFactory = super.rabbitConnectionFactory(properties, connectionNameStrategy);
             ConnectionFactory connectionFactory = cachingConnectionFactory.getPublisherConnectionFactory();
-            // Each of these three early returns hands back the factory exactly as the parent built
-            // it: when the publisher factory is not caching, when the properties are plain
-            // RabbitProperties, or when no template cache section is configured.
+            // Only a non-caching publisher factory hands back the factory exactly as the parent
+            // built it; customizers have nothing they could tune in that case.
             if (!(connectionFactory instanceof CachingConnectionFactory)) {
                 return cachingConnectionFactory;
             }
-            if (!(properties instanceof IceRabbitProperties)) {
-                return cachingConnectionFactory;
+            CachingConnectionFactory publisherConnectionFactory = (CachingConnectionFactory) connectionFactory;
+            // Template cache settings need the extended properties; plain RabbitProperties skip
+            // straight to the customizers.
+            if (properties instanceof IceRabbitProperties) {
+                applyTemplateCache((IceRabbitProperties) properties, publisherConnectionFactory, connectionNameStrategy);
             }
-            IceRabbitProperties rabbitProperties = (IceRabbitProperties) properties;
+            // Customizers run last and in order, so they can override the copied cache settings.
+            this.publisherConnectionFactoryCustomizers.orderedStream()
+                    .forEach(customizer -> customizer.customize(publisherConnectionFactory, properties));
+
+            // The publisher factory was changed in place, so the main factory is returned and
+            // still carries those changes.
+            return cachingConnectionFactory;
+        }
+
+        /**
+         * Copies the template cache section onto the publisher factory. Without such a section the
+         * publisher factory keeps whatever the parent gave it.
+         */
+        private void applyTemplateCache(IceRabbitProperties rabbitProperties, CachingConnectionFactory publisherConnectionFactory, ObjectProvider<ConnectionNameStrategy> connectionNameStrategy) {
             if (rabbitProperties.getTemplate().getCache() == null) {
-                return cachingConnectionFactory;
+                return;
             }
-            CachingConnectionFactory publisherConnectionFactory = (CachingConnectionFactory) connectionFactory;
 
             PropertyMapper map = PropertyMapper.get();
             RabbitProperties.Cache.Channel channel = rabbitProperties.getTemplate().getCache().getChannel();
@@ -78,10 +114,6 @@
             // getIfUnique yields null when there is no ConnectionNameStrategy bean or more than
             // one, and in that case the strategy is left untouched.
             map.from(connectionNameStrategy::getIfUnique).whenNonNull().to(publisherConnectionFactory::setConnectionNameStrategy);
-
-            // The publisher factory was changed in place, so the main factory is returned and
-            // still carries those changes.
-            return cachingConnectionFactory;
         }
     }
 
@@ -106,7 +138,7 @@
             if (properties instanceof IceRabbitProperties) {
                 IceRabbitProperties rabbitProperties = (IceRabbitProperties) properties;
                 // When the flag is true, the template sends through the publisher connection
-                // factory that rabbitConnectionFactory tuned.
+                // factory that rabbitConnectionFactory tuned and handed to the customizers.
                 rabbitTemplate.setUsePublisherConnection(rabbitProperties.getTemplate().isUsePublisherConnection());
             }
             return rabbitTemplate;
